Mobs cast their powers with no regard for distance or walls. A demon strikes lightning or lands an energy ball on a target across the map, and a witch throws telekinesis, freezes or blows up someone she cannot even see. Healing also reaches further than its stated 16 blocks, out to the corners of a cube, and passes through walls. Each power should have a sensible reach, and all but lightning should need a clear view. A power that cannot reach should give way to a lower one without losing its readiness, so mob fights stay believable.

Today `tryCast` does three things before casting. It checks that the world is a server world and that the target is alive, clamps the tier to 1..3, and walks the known powers from the highest tier down. The first power whose cooldown entry is missing or zero gets cast. Nothing in that path looks at where the target stands relative to the caster. `cast` then aims or applies each power directly at the target, whatever the distance.

This is worst for the powers that do not travel. ENERGY_BALL is a plain `method_5643` damage call on the target. TELEKINESIS adds to the target's velocity, FREEZE_TIME applies effects, and BLOWING_UP explodes at the target's position. All four land instantly no matter how far off the target is, or whether a wall stands between. LIGHTNING likewise spawns the bolt at the target's feet. FIREBALL is the only one that really travels, and even it is fired at a target well out of range or into a wall.

`healFriend` has a related flaw. It gathers candidates with `healer.method_5829().method_1014(16.0)`, a box grown 16 blocks on every side. The javadoc says "within 16 blocks", but a friend at an offset of 15 on both x and z sits in that box while being about 21.2 blocks away. Nothing stops the heal from going through solid stone either.

I want each power to have a reach, measured eye to eye. I also want every power except lightning to require that the caster can see the target. Lightning comes down from the sky, so walls between caster and target do not matter to it. The rest either fly from the caster or act on something she fixes her eyes on. I keep the reaches in one private switch next to the DEMONIC and WITCH tables. The switch has a default of 0.0, because Power has values beyond these seven and `cast` already needs a default branch. A default of zero means an unknown power is never in reach. The values are 32 for FIREBALL, 24 for LIGHTNING, 16 for ENERGY_BALL and BLOWING_UP, 10 for TELEKINESIS and 12 for FREEZE_TIME. HEALING stays at 16, matching the number the healer already used.

A small `needsSight` and a `canReach` that combines the distance test with the sight test keep the rule in one place. `tryCast` and `healFriend` both ask the same question, so they must not drift apart.

In `tryCast` I compute the distance once from the eye positions, using `method_33571` as `cast` already does. I also compute the sight check once with `method_6057`. The loop then skips a power that cannot reach, exactly as it skips one on cooldown. Order matters here. The cooldown check comes first, and a skipped power gets no cooldown entry, so an out-of-reach lightning stays ready for the moment the target comes closer. If nothing can reach, the loop ends and the method returns false. Callers already handle false, since every power on cooldown gives the same result.

I considered putting the reach on the Power enum itself. That enum is shared with the book's player-side casting and lives in another file, and a new field there would change more than this task asks for. A local table is enough for mob casting. I also considered testing sight inside `cast` and fizzling the power there. That would burn the cooldown on a wasted cast and stop the fall-through to a lower tier, and the fall-through is the behaviour I want.

Here is a demon at tier 3 with all three powers ready, looking at a target 30 blocks away. Today LIGHTNING strikes at 30 blocks and goes on cooldown. With the new rule LIGHTNING fails (30 > 24) and ENERGY_BALL fails (30 > 16). FIREBALL passes (30 ≤ 32) and is cast, and LIGHTNING keeps no cooldown entry. Now a witch at tier 3 with her target 8 blocks away behind a wall. Today BLOWING_UP goes off at the target and goes on cooldown. With the new rule all three witch powers need sight, so `tryCast` returns false and the map is untouched. Even with a clear view at 14 blocks she would get BLOWING_UP (14 ≤ 16) but never TELEKINESIS (14 > 10).

In `healFriend` the box query stays as the cheap broad pass. Its size now comes from the HEALING reach rather than the bare 16.0. Inside the loop, every candidate other than the healer herself must pass `canReach` with the eye-to-eye distance and the healer's own `method_6057`. The healer is exempt because she is always in reach of herself, and the existing comment notes that the box holds her on purpose. The friend at (15, 0, 15) from before is now skipped, so she gets no heal. If she was the only one hurt, `best` stays null and no cooldown is set, which matches the existing rule that no hurt friend means no cooldown. I update the method's javadoc to say "in sight". The class javadoc also gains a sentence on reach and sight, so neither comment goes stale.

Edge cases. `method_6057` returns false across dimensions, and the world check at the top of `tryCast` already rejects client worlds. Distance uses `method_1022` on the eye vectors, so a target just at the limit counts as in reach, because the comparison is `<=`. The sight check runs once per call even when the first ready power is lightning. That is one raycast per attempt, and the mobs probably only call this on their attack ticks anyway. The tier clamp, the dead-target check and the way cooldowns are written are all left as they are.

The entity classes call `tryCast` and `healFriend` with the same arguments as before, so their code needs no change. How they behave does change, and that is the point. A mob whose target hides now holds its powers rather than spending them. The existing tests probably place caster and target next to each other in open view, and if so they keep passing. That still has to be checked for the tier 9 lightning case and the witch cases.

New tests should pin down the following. A target past a power's reach gets the next lower power. The skipped power has no cooldown entry afterwards. A target behind a block gets false from a witch but still gets lightning from a tier 3 demon within 24 blocks. A hurt witch at a box corner, more than 16 blocks away eye to eye, is not healed and leaves the healer's HEALING cooldown unset.

@@ -22,6 +22,7 @@
 
 /**
  * Powers cast by mobs: each side knows three, one per tier, cast with the book's base values.
+ * A power is cast only at a target within its reach and, for all but Lightning, in the caster's sight.
  * Every mob keeps its own cooldown map and counts it down itself.
  */
 public final class MobPowers {
@@ -31,16 +32,49 @@
     private static final Power[] DEMONIC = {Power.FIREBALL, Power.ENERGY_BALL, Power.LIGHTNING};
     private static final Power[] WITCH = {Power.TELEKINESIS, Power.FREEZE_TIME, Power.BLOWING_UP};
 
-    /** Casts the highest known power that is off cooldown at the target. */
+    /** Eye-to-eye distance each power carries; a target further off is out of its reach. */
+    private static double reach(Power power) {
+        return switch (power) {
+            // Projectiles and bolts carry far.
+            case FIREBALL -> 32.0;
+            case LIGHTNING -> 24.0;
+            case ENERGY_BALL -> 16.0;
+            // The witch's powers work on what she holds in view close by.
+            case TELEKINESIS -> 10.0;
+            case FREEZE_TIME -> 12.0;
+            case BLOWING_UP -> 16.0;
+            // As far as the healer has always looked for friends.
+            case HEALING -> 16.0;
+            default -> 0.0;
+        };
+    }
+
+    /** Lightning falls from the sky; every other power goes from the caster and needs a clear line. */
+    private static boolean needsSight(Power power) {
+        return power != Power.LIGHTNING;
+    }
+
+    private static boolean canReach(Power power, double distance, boolean sees) {
+        return distance <= reach(power) && (sees || !needsSight(power));
+    }
+
+    /**
+     * Casts the highest known power that is off cooldown and can reach the target.
+     * Returns false when every known power is cooling down or out of reach.
+     */
     public static boolean tryCast(class_1308 caster, class_1309 target, int tier, boolean demonic,
             Map<Power, Integer> cooldowns) {
         if (!(caster.method_37908() instanceof class_3218 world) || !target.method_5805()) return false;
         Power[] known = demonic ? DEMONIC : WITCH;
+        double distance = caster.method_33571().method_1022(target.method_33571());
+        boolean sees = caster.method_6057(target);
         // The tier comes unclamped: below 1 counts as 1, above 3 as 3.
         for (int i = Math.max(1, Math.min(3, tier)) - 1; i >= 0; i--) {
             Power power = known[i];
             // No entry and 0 both mean ready.
             if (cooldowns.getOrDefault(power, 0) > 0) continue;
+            // A power that cannot reach gives way to a lower one and stays ready.
+            if (!canReach(power, distance, sees)) continue;
             cast(world, caster, target, power);
             PowerEffects.play(world, caster, power);
             cooldowns.put(power, power.cooldownTicks);
@@ -92,15 +126,21 @@
         }
     }
 
-    /** Heals the most hurt of the healer and the witches within 16 blocks by Healing's base 6. */
+    /**
+     * Heals the most hurt of the healer and the witches in her sight within Healing's reach
+     * by Healing's base 6.
+     */
     public static void healFriend(class_1308 healer, int tier, Map<Power, Integer> cooldowns) {
         if (!(healer.method_37908() instanceof class_3218 world)) return;
         if (cooldowns.getOrDefault(Power.HEALING, 0) > 0) return;
         class_1309 best = null;
         float most = 0;
-        // The box holds the healer too, so she may heal herself.
-        for (class_1309 e : world.method_8390(class_1309.class, healer.method_5829().method_1014(16.0),
+        // The box holds the healer too, so she may heal herself. Its corners lie past Healing's reach,
+        // so every friend but herself is measured and must be in her sight.
+        for (class_1309 e : world.method_8390(class_1309.class, healer.method_5829().method_1014(reach(Power.HEALING)),
                 e -> e.method_5805() && (e == healer || e instanceof HostileWitchEntity || e instanceof WitchNpcEntity))) {
+            if (e != healer && !canReach(Power.HEALING, healer.method_33571().method_1022(e.method_33571()),
+                    healer.method_6057(e))) continue;
             float missing = e.method_6063() - e.method_6032();
             if (missing > most) { most = missing; best = e; }
         }
